The launch agreement dialog only makes the first mention of the user agreement and of the privacy policy tappable. A later mention of either name stays plain text. If the agreement wording leaves one of the names out, the dialog fails while its view is being set up. Legal wording changes often, so the dialog should not depend on its exact shape. Every mention of either document should open that document's page. A document the wording does not mention should still be offered as a link beneath the text. Pages, link colour and the missing underline should stay as they are.

The dialog takes the `app_launch_agreement` string, wraps it in a `SpannableString` and looks for two fixed labels, 《用户协议》 and 《隐私政策》. For each label, `onViewCreated` calls `indexOf` once and attaches two spans at that position: a `ForegroundColorSpan` for the colour and an anonymous `ClickableSpan` that opens the page. All of this is written out twice with numbered variables, so the code assumes that each label occurs in the string exactly once.

That assumption breaks in two directions. Because `indexOf` returns only the first match, a second mention of a label gets neither colour nor click handling. The user sees the same document name twice, and only one of the two reacts to a tap. When a label is absent, `indexOf` returns -1 and `setSpan` rejects the negative start, as the present comment admits. The exception leaves `onViewCreated` before the agreement text is even set.

The wording is a string resource, so somebody can change it without opening this class, and nothing at compile time ties the resource to the two labels. Legal text is also exactly the kind of text that repeats a document name, for example once in the introduction and once in the closing sentence about consent. I therefore want the code to adapt to whatever wording it receives, rather than to require one particular shape.

Take the wording 请阅读《用户协议》和《隐私政策》。同意《隐私政策》 as a first example. The present code finds `begin1` = 3 and `begin2` = 10, so it links the ranges 3 to 9 and 10 to 16, with the end exclusive. The second 《隐私政策》 starts at 19 and stays plain. Under the new code the search for that label resumes at 16, finds 19, and links 19 to 25 as well. The next search starts at 25, returns -1 and ends the loop.

The second example is 请阅读《用户协议》。, which is ten characters long and does not name the privacy policy. Today `begin2` is -1, and the `setSpan` call for `lightColor2` throws an `IndexOutOfBoundsException`. With the new code the missing label is appended after a newline. The newline sits at index 10 and the label occupies 11 to 17, where the same search loop finds it and links it like any other mention.

I considered simply skipping a label that is not found. That would avoid the exception, but the user would then be asked to agree without any way to open one of the documents, and nobody would notice the gap. Appending the label keeps both documents reachable, which is the purpose of this dialog. The cost is a slightly plain extra line under the text, and it appears only when the wording has left a document out.

For the structure, I replace the numbered variables with a small list, `AGREEMENT_LINKS`, that pairs each label with its page. `buildAgreementText` first appends the labels the wording lacks and then runs one search loop over the finished text. Because the append happens first, the loop needs no special case for labels that came from the wording and labels that were added. Wrapping another loop around the existing duplicated blocks would have meant maintaining the same search twice.

The search continues from `end` and not from `begin + 1`. Each label opens and closes with its own brackets, so two matches cannot overlap, and jumping past the whole match is correct. It also guarantees that `begin` grows on every pass, so the loop terminates. Two labels standing directly next to each other are handled too, because the second match starts exactly where the first one ends.

Each occurrence needs its own span object. Attaching one instance a second time moves it instead of copying it, which is why the present code already creates `lightColor2` beside `lightColor`. Creating an `AgreementLinkSpan` inside the loop satisfies that rule for any number of mentions. I keep a short comment there, because hoisting the span out of the loop would look like a harmless optimisation and would leave only the last mention linked.

I also fold the colour into the click span. The two anonymous spans already override `updateDrawState` to switch the underline off, so setting `ds.color` there gives the same result as the separate `ForegroundColorSpan`, with one object per mention instead of two. The colour value is the same 0xff4e92f7. With that, the `ForegroundColorSpan` import has no remaining purpose and goes away. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, since there is no reason to touch it.

`AgreementLinkSpan` is an `inner` class because its click handler calls `requireContext()` on the fragment, just as the anonymous objects do. Passing a `Context` into the span would also work, but it would change which context starts the page for no benefit. The text view still gets its transparent highlight and its `LinkMovementMethod` before the text is set, so the order of those three steps is unchanged. I only look the view up once instead of three times.

Nothing changes for the host. `LaunchActivity` creates the dialog without arguments and overrides `onLaunchDisagree`, and both keep working because the constructor and the listener interface are not altered. The new helpers are private. The comment at the top of the file speaks of two labels that each get a colour span and a click span, so it has to be rewritten to describe the list, the repeated mentions and the appended line.

A test should pin down the spans on the finished text, read through `getSpans` for `ClickableSpan`. The normal wording should give two links at the positions of the two labels and leave the text itself unaltered. Wording with a repeated label should give one link per mention, each covering exactly six characters. Wording without one label should end with that label on its own line, linked, and wording without either label should gain two lines, the user agreement first. Clicking a repeated mention should open the same page as the first one.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch agreement text with two tappable labels that each open a web page, and reports
- * whether the user agrees or declines to the host activity. onViewCreated builds one
- * SpannableString in which each label gets a colour span and a click span. It then installs
+ * Shows the launch agreement text, in which the names of the legal documents are tappable and open
+ * a web page, and reports whether the user agrees or declines to the host activity.
+ * buildAgreementText puts a click span on every mention of a label from AGREEMENT_LINKS, and adds
+ * a line for a document the text does not mention. onViewCreated installs
  * LinkMovementMethod so the TextView delivers taps to those spans. Dismissing by back press or
  * outside touch also counts as declining, so a decline reaches the host through the same callback
  * either way.
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,16 @@
 import com.rentedex.app.util.ScreenUtil
 
 class LaunchPrivacyDialog : DialogFragment() {
+
+    companion object {
+        private const val LINK_COLOR = 0xff4e92f7.toInt()
+
+        // Every document the user must be able to open from this dialog.
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink("《用户协议》", "http://app.example/static/user_agreement.html"),
+            AgreementLink("《隐私政策》", "http://app.example/static/privacy_policy.html")
+        )
+    }
 
     private var listener: OnLaunchAgreementListener? = null
 
@@ -67,56 +77,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spannable = SpannableString(getString(com.rentedex.app.R.string.app_launch_agreement))
-        val lightColor = ForegroundColorSpan(0xff4e92f7.toInt())
-        // A second span object is needed because attaching the same span instance again would move
-        // it off the first label instead of adding a copy.
-        val lightColor2 = ForegroundColorSpan(0xff4e92f7.toInt())
-        val labelStr1 = "《用户协议》"
-        // Both labels must appear in the app_launch_agreement string. indexOf returns -1 when one
-        // is missing, and setSpan then rejects the negative start.
-        val begin1 = spannable.indexOf(labelStr1)
-        val labelStr2 = "《隐私政策》"
-        val begin2 = spannable.indexOf(labelStr2)
-        spannable.setSpan(lightColor, begin1, begin1 + labelStr1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(lightColor2, begin2, begin2 + labelStr2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannable.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                PageNavUtils.navToWeb(requireContext(), "http://app.example/static/user_agreement.html")
-            }
-
-            // Removing the underline leaves the foreground colour span as the only visual mark of
-            // the link.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, begin1, begin1 + labelStr1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannable.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                PageNavUtils.navToWeb(requireContext(), "http://app.example/static/privacy_policy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, begin2, begin2 + labelStr2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
+        val agreementView = requireView().findViewById<TextView>(com.rentedex.app.R.id.tvAgreement)
 
         // A transparent highlight hides the tint that LinkMovementMethod would otherwise paint
         // over a tapped label.
-        requireView().findViewById<TextView>(com.rentedex.app.R.id.tvAgreement).highlightColor = Color.TRANSPARENT
+        agreementView.highlightColor = Color.TRANSPARENT
 
         // Without this movement method the ClickableSpans receive no touch events.
-        requireView().findViewById<TextView>(com.rentedex.app.R.id.tvAgreement).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(com.rentedex.app.R.id.tvAgreement).text = spannable
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        agreementView.text = buildAgreementText(getString(com.rentedex.app.R.string.app_launch_agreement))
         requireView().findViewById<Button>(com.rentedex.app.R.id.btnAgree).setOnClickListener {
             listener?.onLaunchAgree(this)
         }
         requireView().findViewById<Button>(com.rentedex.app.R.id.btnDisagree).setOnClickListener {
             listener?.onLaunchDisagree(this)
         }
+    }
+
+    /**
+     * Links every mention of each document in [agreement]. A document that is not mentioned gets a
+     * linked line of its own below the text, so the user can always open all of them.
+     */
+    private fun buildAgreementText(agreement: String): CharSequence {
+        val text = StringBuilder(agreement)
+        AGREEMENT_LINKS.filter { it.label !in agreement }
+            .forEach { text.append('\n').append(it.label) }
+
+        val spannable = SpannableString(text)
+        for (link in AGREEMENT_LINKS) {
+            var begin = spannable.indexOf(link.label)
+            while (begin >= 0) {
+                val end = begin + link.label.length
+                // Each mention needs a new span object, because attaching the same instance again
+                // would move it off the previous mention instead of adding a copy.
+                spannable.setSpan(AgreementLinkSpan(link.url), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                begin = spannable.indexOf(link.label, end)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -127,6 +125,20 @@
         listener?.onLaunchDisagree(this)
     }
 
+    private class AgreementLink(val label: String, val url: String)
+
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PageNavUtils.navToWeb(requireContext(), url)
+        }
+
+        // Without the underline, the colour is the only visual mark of the link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnLaunchAgreementListener {
         fun onLaunchAgree(dialog: LaunchPrivacyDialog)
         fun onLaunchDisagree(dialog: LaunchPrivacyDialog)
